The app-open ad manager records when each ad finished loading but never uses that time. Once an ad is cached, it counts as available indefinitely. If the app sits in the background for many hours and then returns, the manager shows that old ad instead of fetching a new one, and app-open ads are meant to be shown soon after loading. Cached ads should expire after a maximum age, four hours by default. An expired ad should be dropped and replaced on the next foreground return. Integrators should be able to change this limit, or turn it off.

The manager keeps a single cached `AppOpenAd` in `appOpenAd`. `isAdAvailable` decides whether it may be shown, and that method returns `appOpenAd != null` and nothing more. The load callback's `onAdLoaded` stores the ad and also stamps `loadTime` with `new Date().getTime()`. No code reads `loadTime` afterwards. So the timestamp is collected and never consulted. An ad loaded early in a session is treated exactly like one loaded a second ago.

This matters because the ad is shown on every process-level `ON_RESUME`. Suppose a user backgrounds the app after the first ad is cached and returns the next morning. `showAdIfAvailable` finds `appOpenAd` non-null and calls `show` on an ad that is many hours old. The point of an app-open ad is to be fresh when the app comes back. The field already exists to answer the question "how old is this ad". It just isn't wired in.

The natural place for the age rule is `isAdAvailable`, because both `loadAd` and `showAdIfAvailable` already make their decisions through it. I will keep a `maxAdAgeMillis` field, defaulting to four hours, and compare `new Date().getTime() - loadTime` against it. The comparison is strict: an ad exactly at the limit counts as expired. A value of zero or less disables the limit, so there is a way to get today's behaviour back. I considered adding a separate expiry check inside `showAdIfAvailable` only. That would leave `loadAd` believing a stale ad is still cached and returning early, so it would never refresh. Putting the rule in the one shared predicate keeps every caller consistent.

One subtlety is `loadTime`'s initial value of 0. It is only set inside `onAdLoaded`. An ad that reached `appOpenAd` without passing through that callback would otherwise look more than fifty years old and be rejected immediately. The most likely case is a test that places an ad directly. I don't want the new rule to turn such a case into "unavailable", so an ad without a recorded load time (`loadTime <= 0`) is treated as within the limit. Every real load goes through `onAdLoaded`, so every real ad gets aged properly.

For configuration, I keep the existing single-argument constructor, since the application builds the manager with just `this`. It will delegate to a new constructor that also takes a maximum age in hours. I also add `setMaxAdAgeHours` and `getMaxAdAgeHours`, so the limit can be changed after construction, for example from remote configuration. Hours match how the limit is usually stated. `TimeUnit` from the standard library does the conversion, which needs one new import. Negative input is clamped to 0, which means "no limit", so there is a single off state.

`loadAd` needs a small change. It still returns early when `isAdAvailable()` is true, so a fresh cached ad still short-circuits. When it gets past that check, the reference might still be non-null. That means it holds an expired ad, and I drop it before issuing the new request. Otherwise the stale object would stay in `appOpenAd` until `onAdLoaded` overwrites it. If that load then fails, it would stay there for good, pointlessly. With the reference cleared, the existing comment in `onAdFailedToLoad` stays accurate: on failure `appOpenAd` stays null and the next return retries.

Expiry breaks an assumption in `showAdIfAvailable`. Today the guard is `isShowingAd || !isAdAvailable()`, followed by `loadAd()`. The comment explains that if an ad is showing, `appOpenAd` is still set and `loadAd` returns at once. That was true because `appOpenAd` is only cleared on dismissal. With an age limit, the ad on screen can cross the limit while it is displayed. Then `isAdAvailable` turns false, and `loadAd` would really start a request during the display. To keep the showing case as inert as it effectively is today, I split the guard. If `isShowingAd`, it logs and returns without loading; the dismissal handler already requests a replacement. Otherwise, if `!isAdAvailable()`, it logs and calls `loadAd`. Both branches keep the same "Can not show ad." message under the "AppOpenManager" tag, so anything reading that log sees the same text as before.

There is a related race in the dismissal callback. `onAdDismissedFullScreenContent` unconditionally sets `appOpenAd = null`. With expiry, `loadAd` can still be called from outside while an ad is on screen, since it is public. A new ad could then arrive before the old one is dismissed, and the unconditional null would throw away the fresh replacement. To prevent that, I capture the ad being shown in a local `shownAd` before building the callback. On dismissal the handler clears `appOpenAd` only if it is still that same object. It then resets `isShowingAd` and calls `loadAd` as before. If a fresh ad is already cached, `loadAd` returns early, which is what we want.

Some comments become false and need mending. The class header says the manager calls `loadAd` when one ad is already on screen; it no longer does, and it now loads when the cached ad is too old. The `onAdFailedToShowFullScreenContent` comment says the same ad is retried on the next return. That is now true only while the ad is within the age limit. The header should also mention the default and that the limit can be turned off.

Here is a concrete example. An ad loads at time L, so `loadTime = L`. The app returns to the foreground at L + 5 hours, which is 18,000,000 ms later. Today `isAdAvailable` returns true and the five-hour-old ad is shown. With the new default, `maxAdAgeMillis` is 14,400,000. The age of 18,000,000 is not less than that, so `isAdAvailable` returns false. `showAdIfAvailable` logs "Can not show ad." and calls `loadAd`, which drops the stale reference and requests a new ad. Now take the same ad at L + 30 minutes, an age of 1,800,000 ms. It is available both today and after the change, and it is shown. If the app calls `setMaxAdAgeHours(0)`, the five-hour case behaves as it does today.

Other edge cases. A clock moved backwards makes the age negative. That is less than the limit, so the ad stays usable; it doesn't crash and only delays expiry. `isShowingAd` is static and shared, and I don't change that. The four-hour default applies to the existing constructor, so the application picks up expiry without any change to its code. That is the intended behaviour change.

A test should pin several things down. A freshly loaded ad is available. An ad whose `loadTime` is set past the limit is not available, and calling `showAdIfAvailable` then leaves `isAdAvailable()` false while logging "Can not show ad.". `setMaxAdAgeHours(0)` makes the same old ad available again. Negative hours read back as 0 from `getMaxAdAgeHours`. The existing expectations still hold: an ad placed without a load time is still reported available, and dismissal still empties the cache.

Beyond the new import, the fields, the two constructors, the setter and getter, the `loadAd` preamble, the split guard with the dismissal identity check, and the age helper behind `isAdAvailable`, nothing else needs to move. The activity lifecycle callbacks and the request building are unaffected by ad age.

@@ -3,9 +3,11 @@
  * back to the foreground. The constructor registers the object for per-activity lifecycle
  * callbacks and as an observer of the process lifecycle. The activity callbacks keep
  * currentActivity pointing at the latest started or resumed activity. The process lifecycle's
- * ON_RESUME triggers showAdIfAvailable, which shows the cached ad or, when none is cached or one
- * is already on screen, calls loadAd to fetch one. After the ad is dismissed the cache is emptied
- * and a new load starts, so an ad can be ready for the next return.
+ * ON_RESUME triggers showAdIfAvailable, which shows the cached ad or, when none is cached or the
+ * cached one has outlived the maximum ad age, calls loadAd to fetch one; while an ad is on screen
+ * it does nothing. After the ad is dismissed the cache is emptied and a new load starts, so an ad
+ * can be ready for the next return. The maximum age defaults to four hours and can be changed or
+ * turned off.
  */
 package com.pellaro.fake.call.prank.free.utils;
 
@@ -28,6 +30,7 @@
 import com.pellaro.fake.call.prank.free.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private  Activity currentActivity;
@@ -36,6 +39,15 @@
     private  MainCallApplication application;
     private long loadTime = 0;
     /**
+     * Default limit, in hours, on how long a cached ad stays fresh enough to be shown.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_HOURS = 4;
+    /**
+     * How long a cached ad stays usable after onAdLoaded, in milliseconds. Zero turns the limit
+     * off, so a cached ad stays available until it is shown.
+     */
+    private long maxAdAgeMillis = TimeUnit.HOURS.toMillis(DEFAULT_MAX_AD_AGE_HOURS);
+    /**
      * Static, so the flag is shared by every instance; it turns true only when the SDK reports the
      * ad shown, and false again on dismissal.
      */
@@ -46,9 +58,33 @@
      * activities and foreground changes; the application object is kept for the ad load.
      */
     public AppOpenManager(MainCallApplication application) {
+        this(application, DEFAULT_MAX_AD_AGE_HOURS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with a chosen maximum ad age in hours; zero or
+     * less means a cached ad never expires.
+     */
+    public AppOpenManager(MainCallApplication application, long maxAdAgeHours) {
         this.application = application;
+        setMaxAdAgeHours(maxAdAgeHours);
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets how many hours a loaded ad may be kept before it is discarded instead of shown. Zero or
+     * a negative value turns the limit off.
+     */
+    public void setMaxAdAgeHours(long maxAdAgeHours) {
+        this.maxAdAgeMillis = maxAdAgeHours > 0 ? TimeUnit.HOURS.toMillis(maxAdAgeHours) : 0;
+    }
+
+    /**
+     * The current maximum ad age in hours, or 0 when ads never expire.
+     */
+    public long getMaxAdAgeHours() {
+        return TimeUnit.MILLISECONDS.toHours(maxAdAgeMillis);
     }
 
     /**
@@ -66,13 +102,20 @@
         if (isAdAvailable()) {
             return;
         }
+        // A reference that is still set here holds an ad past the age limit; drop it so it can
+        // neither be shown nor linger if the new request fails.
+        if (appOpenAd != null) {
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            appOpenAd = null;
+        }
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
                 AppOpenManager.this.appOpenAd = ad;
-                // Records when the ad arrived, in milliseconds since the epoch.
+                // Records when the ad arrived, in milliseconds since the epoch; isAdAvailable
+                // measures the ad's age from this moment.
                 AppOpenManager.this.loadTime = (new Date()).getTime();
             }
 
@@ -96,21 +139,31 @@
 
     public void showAdIfAvailable() {
         // If the app open ad is already showing, do not show the ad again.
-        if (isShowingAd || !isAdAvailable()) {
+        if (isShowingAd) {
             Log.d("AppOpenManager", "Can not show ad.");
-            // If an ad is showing, appOpenAd is still set and loadAd returns at once; if nothing
-            // is cached, this starts a request for the next return.
+            // The ad on screen may pass the age limit while displayed; a replacement is requested
+            // once it is dismissed, not now.
+            return;
+        }
+        if (!isAdAvailable()) {
+            Log.d("AppOpenManager", "Can not show ad.");
+            // Nothing is cached, or the cached ad is too old: this starts a request for the next
+            // return.
             loadAd();
             return;
         }
 
         Log.d("AppOpenManager", "Will show ad.");
+        final AppOpenAd shownAd = appOpenAd;
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Set the reference to null so isAdAvailable() returns false.
-                        AppOpenManager.this.appOpenAd = null;
+                        // Set the reference to null so isAdAvailable() returns false, unless a
+                        // fresh ad has already replaced the one that was shown.
+                        if (AppOpenManager.this.appOpenAd == shownAd) {
+                            AppOpenManager.this.appOpenAd = null;
+                        }
                         // With both cleared, the next foreground return can show again once the
                         // reload below completes.
                         isShowingAd = false;
@@ -119,7 +172,7 @@
                     }
 
                     // Leaves appOpenAd and isShowingAd untouched, so the same ad is tried again on
-                    // the next foreground return.
+                    // the next foreground return, as long as it is still within the age limit.
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                     }
@@ -183,7 +236,19 @@
      * Utility method that checks if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isWithinMaxAdAge();
+    }
+
+    /**
+     * True when the cached ad is younger than the maximum ad age, when the limit is off, or when
+     * no load time was recorded for it.
+     */
+    private boolean isWithinMaxAdAge() {
+        if (maxAdAgeMillis <= 0 || loadTime <= 0) {
+            return true;
+        }
+        long age = (new Date()).getTime() - loadTime;
+        return age < maxAdAgeMillis;
     }
     /**
      * A plain request with no extra targeting or options.
